The province seeding can only be run blindly. Running it a second time tries to insert ids 1 to 34 again, and the table's constraints decide whether that throws or duplicates rows. Any caller that runs it on every start has to do its own "is the table already filled?" check. We want a safe way to seed only when the table is still empty, which also tells the caller whether it seeded.

Today `initProvinceList` issues 34 fixed INSERT statements into `hat_province`, with ids 1 through 34. The class comment says plainly that nothing checks for existing rows. The method comment says a repeat call inserts the same ids again. If `id` is a primary key, the first repeated statement for id 1 throws an SQLException. Without such a constraint, a second call leaves 68 rows with every province twice. Either way, each caller must know whether seeding already happened. The splash screen calls the method directly, so that knowledge lives outside the one class that owns the data.

I want a companion entry point that seeds only an empty table and returns whether it inserted anything. It counts rows with `DatabaseUtils.queryNumEntries(db, "hat_province")`, part of the Android SQLite API the file already depends on, so I only add an import. If the count is above zero, it returns false and writes nothing. Otherwise it calls the existing `initProvinceList` and returns true.

There are other options. I could change `initProvinceList` itself to skip when rows exist, or switch every statement to `insert or ignore`. But the existing method's contract is documented and relied on: it attempts the inserts in order and throws at the first failure. Silently changing that would surprise the current callers. Rewriting 34 statements would also touch every data line for a behaviour the caller may not want. Keeping the old method as is and adding a separate method leaves every current call compiling and behaving exactly as before.

There is one edge case to spell out. A partly seeded table, for example one where a failed run outside a transaction left ids 1 to 10, is non-empty, so the new method leaves it alone and returns false. I don't want the method to guess at repairs. Instead I expose the expected row count as a public constant, `PROVINCE_COUNT = 34`, so a caller can compare it with the actual count and decide for itself. Because of that constant, the comment before the last three rows has to say that adding a province means bumping the count as well as using id 35. The class header also has to stop claiming that nothing checks for existing rows. Like the original, the new method opens no transaction and lets SQLException propagate from the inserts.

Some examples. On an empty table, the current method inserts 34 rows. The new method sees a count of 0, inserts the same 34 rows and returns true. On a second call, the current method re-inserts id 1 and either throws or duplicates. The new method sees a count of 34, returns false and the table stays at 34 rows. A test should seed an empty in-memory table and check both of these. The first call should return true and leave 34 rows. A second call should return false and still leave 34 rows. A third case is a table holding one row beforehand: the method should return false and that single row should be untouched.

@@ -1,11 +1,13 @@
 /*
  * Seeds the hat_province table with a fixed list of 34 provinces and regions, one INSERT statement
  * per row. The only input is an open, writable SQLiteDatabase that already holds the table with
- * id, provinceID and province columns. Nothing here creates the table, checks for existing rows or
- * opens a transaction, so the caller controls when this runs and how failures are rolled back.
+ * id, provinceID and province columns. Nothing here creates the table or opens a transaction, so
+ * the caller controls when this runs and how failures are rolled back. Only
+ * initProvinceListIfEmpty checks for existing rows first; initProvinceList never does.
  */
 package finance.yimi.com.finance.province;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ProvinceData {
@@ -52,9 +54,28 @@
         db.execSQL("insert into hat_province (id, provinceID, province) VALUES (30,'640000','宁夏回族自治区')");
         db.execSQL("insert into hat_province (id, provinceID, province) VALUES (31,'650000','新疆维吾尔自治区')");
         // The last three rows end the sequence at ids 32 to 34. A new row would need id 35 to keep
-        // the ids unbroken.
+        // the ids unbroken, and PROVINCE_COUNT would have to be raised to match.
         db.execSQL("insert into hat_province (id, provinceID, province) VALUES (32,'710000','台湾省')");
         db.execSQL("insert into hat_province (id, provinceID, province) VALUES (33,'810000','香港特别行政区')");
         db.execSQL("insert into hat_province (id, provinceID, province) VALUES (34,'820000','澳门特别行政区')");
     }
+
+    /** Number of rows that initProvinceList inserts into hat_province. */
+    public static final int PROVINCE_COUNT = 34;
+
+    /**
+     * Seeds the table only when it holds no rows yet, so it can run on every start without
+     * inserting the same ids twice. Returns true if the rows were inserted and false if the table
+     * already had rows, in which case nothing is written. A partly seeded table counts as
+     * non-empty and is left alone; callers that need to detect one can compare the row count with
+     * PROVINCE_COUNT. No transaction is opened here, and a failing insert throws an SQLException
+     * just as initProvinceList does.
+     */
+    public static boolean initProvinceListIfEmpty(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "hat_province") > 0) {
+            return false;
+        }
+        initProvinceList(db);
+        return true;
+    }
 }
